A single run of the connection rules can mix two root selections: if the selection changes while entries are being resolved, later keys are matched against the new value and earlier ones against the old. Each run should judge every key of both rules by the selection it started with.

The run goes through the type rule and then the port rule, and for every key it asks the root model for its value again before checking whether the key's values contain it. Between those reads it calls resolve on the rule, which probably writes to the entries. So nothing guarantees that the value tested for the last key is the one tested for the first. If the root moves in between, the run applies half of one selection and half of another.

Take a type key whose values hold A and a port key whose values also hold only A, both with three entries. The run starts with the root at A, and resolving the type key's entries moves the root to B. Today the port key is tested against B and skipped, although the type key was resolved for A. With one reading at the start, both are resolved for A. The opposite case is a port key holding only B: today it is resolved in a run that began at A, and afterwards it is left alone. When the root stays put, both ways select the same keys.

I read the value in run and hand it to pruneRule. Reading it once inside pruneRule would be smaller, but the type rule could still see A and the port rule B, which is exactly the example above. The size check stays, so a key with a single entry is still skipped. One small difference is that the root is now read even when neither rule has any keys.

A root that moves during a run no longer influences that run. The root accessor is the first of the output entries, so its change probably triggers a run of its own; whether that run can start nested inside the current one still has to be checked. A test should use a rule whose resolve changes the root, and pin down which keys get resolved in both directions. The header comment speaks of the root's current value, so it needs to describe the single reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of output entries: the root selection accessor first, then one entry per scope for
- * each key of a type rule and a port rule. Running it asks a rule to resolve a key's entries when
- * that key's values include the root's current value and the key has more than one entry.
+ * each key of a type rule and a port rule. Running it reads the root's value once, then asks a
+ * rule to resolve a key's entries when that key's values include the value read and the key has
+ * more than one entry. A root that changes during a run does not affect the rest of that run.
  */
 package unnamed;
 
@@ -55,18 +56,21 @@
 
   public final void run()
   {
-    pruneRule(this.typeRule);
-    pruneRule(this.portRule);
+    // Resolving entries may move the root, so one reading decides for every key of both rules.
+    // Otherwise later keys could be matched against another selection than earlier ones.
+    Object selection = this.rootModel.getValue();
+    pruneRule(this.typeRule, selection);
+    pruneRule(this.portRule, selection);
   }
 
-  private void pruneRule(EntryRule rule)
+  private void pruneRule(EntryRule rule, Object selection)
   {
     for (Object key : rule.getEntryMap().keySet()) {
       List values;
       List entries;
       // A key with only one entry is skipped, since there is nothing to resolve among a single
       // entry.
-      if (((values = rule.valuesFor(key)).contains(this.rootModel.getValue())) && ((entries = (List)rule.getEntryMap().get(key)).size() > 1))
+      if (((values = rule.valuesFor(key)).contains(selection)) && ((entries = (List)rule.getEntryMap().get(key)).size() > 1))
         rule.resolve(entries);
     }
   }
